Reusing one request builder for more than one call sends the wrong data. Each call writes the caller's extra fields and the computed sign into the base field map. A second call on the same instance therefore still carries the first call's fields. Its signature is also computed over the stale sign. The server sees fields it was never meant to get and a signature over a different set of fields than intended. Every request should start from the same base fields, so that one call cannot affect what a later call sends or signs.

Today the constructor fills `params` with four base fields: version, platform, deviceIdentify and deviceType. Each of `send`, `sendPost` and `sendRaw` then runs `params.putAll(ext)` on that same map. It computes `sign` from `SignUtils.concatParams(params)` and stores it with `params.put("sign", sign)` before handing `params` to the adapter. The map is an instance field. Once a send has run, it holds that call's extra fields and its sign for as long as the object lives.

The comment in `send` admits this openly: extra fields and sign "remain for any later call on this instance". It reads like a known hazard rather than a design choice. The second comment, that the signature "covers the merged params as they are before sign is added", is only true on the first call. On any later call the map already contains the previous sign when `concatParams` runs, so the new signature covers it too.

Take one instance. First, `send` with ext `{"phone": "1"}`. The posted map holds version, platform, deviceIdentify, deviceType, phone and sign S1, where S1 is computed over the first five. A `sendDefault` on the same instance then skips the merge because ext is null. It still signs over six fields: the four base ones, phone, and the old sign S1. The new sign replaces S1 and the map is posted with phone still in it. So a request that should carry only base fields carries a leftover phone value, and a signature over a field set the server will not expect. Some presenters probably keep one ApiRequest in a field and call it more than once. The avatar presenter, for instance, probably calls `sendPost` for an upload and `sendRaw` for a download on the same object. The download would then inherit the upload's fields and sign.

The fix I want is that each request works on its own map. I'll add a private helper, `buildSignedParams(ext)`. It copies `params` into a new HashMap, overlays ext when it is not null, computes the sign over that copy with the same `SignUtils` calls and uuid key, stores the sign in the copy and returns it. The three send methods pass the returned map to `postForm`, `postData` or `loadBitmap` in place of `params`. Everything they did differently stays as it is. `sendRaw` still builds its adapter without the tag and still calls `loadBitmap` with no result class.

Another option is to keep mutating `params` and clean up afterwards, removing "sign" and the ext keys after each call. I reject it. An ext key can share a name with a base field; the comment says extra fields overwrite base ones. Removing such a key after the call would delete the base field, and restoring the old value needs the very bookkeeping a fresh copy avoids. Cleaning up also leaves the map dirty if the adapter throws partway through.

Pulling the merge-and-sign logic into one helper also removes the three identical five-line copies. A fourth send method then cannot quietly drift from the others. The header comment at the top of the class needs updating: it says each send "merges the caller's extra fields" and signs "the merged map". That should now say the merge happens in a copy and `params` itself stays unchanged. The old comments in `send` about fields remaining on the instance become false and go away. The ones about overwrite order and about what the signature covers move into the helper, where they are true on every call. The constructor comment saying every request starts from the four fields becomes true for the first time, so it stays.

Edge cases. A null ext still skips the merge, so `sendDefault` sends and signs exactly the base fields every time. An ext that overrides a base key, such as version, affects only that request. The next call sees the constructor's value again. `params` is protected, so a subclass may add fields to it before sending. Those are picked up, because the copy is taken at send time. What a subclass can no longer do is read back the last sign or ext from `params` afterwards. Nothing in this class relies on that, and among the callers I know of, none reads `params`. Calls that were the first on their instance send exactly the same map and signature as before. The adapter probably only reads the map it receives, so a fresh HashMap instead of the field makes no difference to it.

Under the new lines, the same example runs like this. The first `send` with `{"phone": "1"}` posts version, platform, deviceIdentify, deviceType, phone and S1, unchanged from today. The following `sendDefault` posts only the four base fields plus a sign computed over those four alone. After both calls, `params` still holds only the four constructor fields.

A test should build one instance and capture the maps handed to the adapter over two sends. The first carries ext keys and the second passes null. The test should assert that the second map has no ext keys, that its sign is computed over the base fields only, and that `params` holds exactly the four constructor entries after both calls. A second case should override a base key through ext and check that the override appears in that request only. A third should confirm that a single first call still produces the same map and sign as today.

@@ -1,9 +1,11 @@
 /*
  * Builds signed requests to the app's backend and hands them to RequestCallbackAdapter. The
  * constructor fills params with fields sent on every request and reads the base URL from
- * resources. Each send method then merges the caller's extra fields, signs the merged map with a
- * key derived from the device uuid and posts it to baseUrl plus the RequestInfo path. The three
- * send methods differ only in the adapter call they use.
+ * resources. Each send method then copies params, merges the caller's extra fields into the copy,
+ * signs that copy with a key derived from the device uuid and posts it to baseUrl plus the
+ * RequestInfo path. params itself is never modified by a send, so every request on an instance
+ * starts from the same base fields. The three send methods differ only in the adapter call they
+ * use.
  */
 package unnamed;
 
@@ -41,17 +43,8 @@
 	}
 
 	public void send(HashMap<String, String> ext, RequestInfo requestInfo, Class<?> clazz, RequestCallback callback) {
-		// Extra fields overwrite base fields with the same name, and both they and sign are
-		// written into the shared params map, so they remain for any later call on this instance.
-		if(ext != null)
-			params.putAll(ext);
-		String uuid = App.getInstance().getUuid();
-		// The signature covers the merged params as they are before sign is added.
-		String sign = SignUtils.sign(SignUtils.concatParams(params), SignUtils.encode(uuid));
-		params.put("sign", sign);
-
 		new RequestCallbackAdapter(context, requestInfo.getOperationType(), callback, tag)
-				.postForm(baseUrl + requestInfo.getUrl(), params, clazz);
+				.postForm(baseUrl + requestInfo.getUrl(), buildSignedParams(ext), clazz);
 	}
 
 	public void sendDefault(RequestInfo requestInfo, Class<?> clazz, RequestCallback callback) {
@@ -60,26 +53,31 @@
 	}
 
 	public void sendPost(HashMap<String, String> ext, RequestInfo requestInfo, Class<?> clazz, RequestCallback callback) {
-		if(ext != null)
-			params.putAll(ext);
-		String uuid = App.getInstance().getUuid();
-		String sign = SignUtils.sign(SignUtils.concatParams(params), SignUtils.encode(uuid));
-		params.put("sign", sign);
-
 		new RequestCallbackAdapter(context, requestInfo.getOperationType(), callback, tag)
-				.postData(baseUrl + requestInfo.getUrl(), params, clazz);
+				.postData(baseUrl + requestInfo.getUrl(), buildSignedParams(ext), clazz);
 	}
 
 	public void sendRaw(HashMap<String, String> ext, RequestInfo requestInfo, RequestCallback callback) {
-		if(ext != null)
-			params.putAll(ext);
-		String uuid = App.getInstance().getUuid();
-		String sign = SignUtils.sign(SignUtils.concatParams(params), SignUtils.encode(uuid));
-		params.put("sign", sign);
-
 		// Unlike send and sendPost, the adapter is built without the tag, and the response goes to
 		// loadBitmap with no result class.
 		new RequestCallbackAdapter(context, requestInfo.getOperationType(), callback)
-				.loadBitmap(baseUrl + requestInfo.getUrl(), params);
+				.loadBitmap(baseUrl + requestInfo.getUrl(), buildSignedParams(ext));
+	}
+
+	/*
+	 * Builds the map for a single request: a copy of the base fields, overlaid with the caller's
+	 * extra fields and then signed. The base map is left as it is, so the fields and sign of one
+	 * request never reach a later request made through the same instance.
+	 */
+	private HashMap<String, String> buildSignedParams(HashMap<String, String> ext) {
+		HashMap<String, String> merged = new HashMap<String, String>(params);
+		// Extra fields overwrite base fields with the same name, for this request only.
+		if(ext != null)
+			merged.putAll(ext);
+		String uuid = App.getInstance().getUuid();
+		// The signature covers the merged fields as they are before sign is added.
+		String sign = SignUtils.sign(SignUtils.concatParams(merged), SignUtils.encode(uuid));
+		merged.put("sign", sign);
+		return merged;
 	}
 }
